The dependency drop-down can only link the selected tasks as a chain, each to the next in row order. When several tasks must wait for one task, or one task must wait for several, the user has to select and link them pair by pair.

Please let the drop-down also link the first selected task to each of the others, and each of the others to the last one, for every dependency type. The existing entries must keep working as they do. The new choices should need no translated texts, and should be unavailable while fewer than three non-empty tasks are selected.

The drop-down builds one menu item per dependency type, and each item carries an action that knows only that type. When the action runs, it collects the non-empty selected tasks in row order and walks them with an index from 0 while it is below tasks.size() minus 1. In each round the predecessor is tasks.get(i) and the successor is tasks.get(i+1). So the shape of the links is fixed by those two index expressions, and nothing in the menu or the action lets the user choose another.

The limit shows as soon as three tasks are selected. With rows A, B and C the action creates A to B and B to C, which means C waits for B. If B and C should both start from A and run side by side, that result is wrong. The only way to get it today is to select A and B, pick a type, then select A and C and pick it again. The reverse case, where C waits for both A and B, has the same problem.

Both missing shapes have something useful in common with the chain: n tasks give exactly n-1 links in all three. The loop bound can therefore stay as it is, and only the choice of the two ends has to vary. For link i, the first-to-others shape takes tasks.get(0) as predecessor and tasks.get(i + 1) as successor. The others-to-last shape takes tasks.get(i) as predecessor and the last element as successor. The chain keeps i and i + 1.

That is why I put the choice into two small methods on the action, one for each end, and leave the loop alone. The alternative would be a separate loop or a separate action class per shape. Each of those would have to repeat the creation of the Dependency and everything that follows it, including the handling of a circular relationship that the header comment describes. One loop keeps that handling the same for every shape.

With A, B and C selected, the present code yields A to B, then B to C. Under the new code the top-level items yield the same two links in the same order. The first submenu yields A to B, then A to C. The second yields A to C, then B to C. With only A and B selected, the loop runs once with i equal to 0, and all three shapes reduce to A to B.

Because two tasks make the shapes identical, offering the extra choices there would only confuse. I want them disabled below three tasks. The count has to be the number of non-empty tasks, not the number of selected rows: rows A, empty and B are three rows but only two tasks, and the present code already skips the empty one and links A to B. So the menu must count with the same rule the action uses.

This gives a good reason to move the collection of tasks out of the action and into a method on the button class. The popup and the action then both ask the same method, and the rule about empty tasks stands in one place. The body of that loop does not need to change: it still reads the selected rows, casts the last path component to Task and skips a task whose isEmpty() is true. If nothing is selected the list is empty and both submenus are disabled.

The state has to be refreshed each time the menu opens, since the selection changes between uses while the popup is built once in the constructor. I could do it in getPopupMenu, but that relies on the superclass calling it once for every opening, which would still have to be checked. A PopupMenuListener is tied to the popup becoming visible, so it is correct however the superclass obtains the menu. The other two callbacks of that interface have nothing to do here.

For the user interface I considered modifier keys on the existing items, such as holding Shift for one shape and Ctrl for the other. That would need no new entries, but nobody would discover it. Submenus are visible and can list every dependency type again with the same names. I place them below a separator, so the existing items stay first and in their present order.

The labels need care. A translated text would need new keys in the message bundles, and asking for a key that is not there would raise an exception while the button is being constructed. Labels that draw the shape avoid this: the digits 1, 2 and 3 stand for the tasks in row order, with an arrow between predecessor and successor. I write the arrow as a Unicode escape so the source does not depend on the file encoding. It also suits the three-task minimum, as the picture always shows three tasks.

The action's constructor has to take the shape as well as the type. DependencyAction is an inner class without the public modifier, and the place that creates it is the menu construction in this class, so I change the signature rather than keep a second constructor that nothing would use. The button's own constructor keeps its parameters, which matters because JProjectViewGantt creates the button by passing a JButton and itself.

Rescheduling starts from tasks.get(0), and the compound undo edit is created for that same task. In the first-to-others shape the first task is a direct predecessor of every other one, and in the others-to-last shape it is a direct predecessor of the last one, so starting there is still sensible. If the first link is skipped in the others-to-last shape, whether the reschedule reaches the last task depends on the planner and should be checked. The chain already has the same question when its first link is skipped, so I leave that starting point alone.

A few comments would become false or incomplete. The header says that choosing an item links each task to the next, which stays true of the top-level items but must also mention the two submenus. The comment above the loop gives A to B and B to C as the result for three rows, and it has to say what each shape gives. The class description should name the three ways too.

A test should pin down the pairs and their order for three tasks in all three shapes, and for four tasks as well, since that separates the first and last elements from their neighbours more clearly. It should check that two tasks give one link in every shape and that one task gives none. For the menu it should open the popup with two tasks plus an empty row and find both submenus disabled, then with three tasks and find them enabled. It should also confirm that the top-level items still come first and still link as a chain.

@@ -1,6 +1,9 @@
 /*
  * Drop-down with one menu item per dependency type. Choosing one links the non-empty tasks
  * selected in the Gantt tree table, in row order, each to the next with a dependency of that type.
+ * Two submenus offer the same types for other patterns: the first task linked to each of the
+ * others, or each of the others linked to the last task. The submenus are enabled only when at
+ * least three non-empty tasks are selected.
  * All added dependencies go into one compound undo edit that also reschedules from the first task.
  * If a circular relationship is detected, an error is shown, the dependencies added so far are
  * removed, and no undo edit is fired. JProjectView.BLOCK_UPDATE is held true for the whole action
@@ -26,19 +29,35 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.undo.CompoundEdit;
 
 /**
- * Drop down button for adding dependencies to multiselected tasks
+ * Drop down button for adding dependencies to multiselected tasks,
+ * as a chain, from the first task to the others or from the others to the last task
  *
  */
 public class JDependencyDropDownButton extends JAbstractDropDownButton {
 
+	// The ways to link the selected tasks, which are taken in row order.
+	private enum LinkPattern {
+		CHAIN, FIRST_TO_OTHERS, OTHERS_TO_LAST
+	}
+	
+	// With fewer tasks all patterns give the same links.
+	private static final int MIN_PATTERN_TASKS = 3;
+	
 	private JPopupMenu popup;
+	
+	private JMenu firstToOthersMenu;
+	
+	private JMenu othersToLastMenu;
 	
 	private JProjectViewGantt view;
 	
@@ -53,17 +72,74 @@
 		for (int i = 0; i < DependencyManager.getDependencyList().length; i++) {
 			String name = DependencyManager.getDependencyList()[i];
 			
-			JMenuItem dependency = new JMenuItem(name);
-			dependency.addActionListener(this.new DependencyAction(DependencyManager.getDependencyType(name)));
-			
-			popup.add(dependency);
-		}
+			popup.add(createDependencyItem(name, LinkPattern.CHAIN));
+		}
+		
+		// The digits stand for the selected tasks in row order, so no translation is needed.
+		firstToOthersMenu = createPatternMenu("1 \u2192 2, 3", LinkPattern.FIRST_TO_OTHERS);
+		othersToLastMenu = createPatternMenu("1, 2 \u2192 3", LinkPattern.OTHERS_TO_LAST);
+		
+		popup.addSeparator();
+		popup.add(firstToOthersMenu);
+		popup.add(othersToLastMenu);
+		
+		// The selection can change between two openings of the popup.
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				boolean enabled = getSelectedTasks().size() >= MIN_PATTERN_TASKS;
+				
+				firstToOthersMenu.setEnabled(enabled);
+				othersToLastMenu.setEnabled(enabled);
+			}
+			
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 	}
 	
 	@Override
 	protected JPopupMenu getPopupMenu() {
 		return popup;
 	}
+	
+	private JMenuItem createDependencyItem(String name, LinkPattern pattern) {
+		JMenuItem dependency = new JMenuItem(name);
+		dependency.addActionListener(this.new DependencyAction(DependencyManager.getDependencyType(name), pattern));
+		
+		return dependency;
+	}
+	
+	// Creates a submenu with one item per dependency type.
+	private JMenu createPatternMenu(String label, LinkPattern pattern) {
+		JMenu menu = new JMenu(label);
+		
+		for (String name : DependencyManager.getDependencyList()) {
+			menu.add(createDependencyItem(name, pattern));
+		}
+		
+		return menu;
+	}
+	
+	// Returns the non-empty selected tasks in row order.
+	private List<Task> getSelectedTasks() {
+		int rows[] = view.getGantt().getTreeTable().getSelectedRows();
+		
+		List<Task> tasks = new LinkedList<Task>();
+		
+		for (int i = 0; i < rows.length; i++) {
+			Task t = (Task) view.getGantt().getTreeTable().getPathForRow(rows[i]).getLastPathComponent();
+			
+			// Empty tasks are skipped, so selected rows A, empty, B give the tasks A and B.
+			if (t.isEmpty() == false) {
+				tasks.add(t);
+			}
+		}
+		
+		return tasks;
+	}
 
 	
 	
@@ -71,8 +147,20 @@
 
 		private int type;
 		
-		public DependencyAction(int type) {
+		private LinkPattern pattern;
+		
+		public DependencyAction(int type, LinkPattern pattern) {
 			this.type = type;
+			this.pattern = pattern;
+		}
+		
+		// The links of n tasks are numbered from 0 to n-2 in every pattern.
+		private Task getPredecessor(List<Task> tasks, int link) {
+			return pattern == LinkPattern.FIRST_TO_OTHERS ? tasks.get(0) : tasks.get(link);
+		}
+		
+		private Task getSuccessor(List<Task> tasks, int link) {
+			return pattern == LinkPattern.OTHERS_TO_LAST ? tasks.get(tasks.size() - 1) : tasks.get(link + 1);
 		}
 		
 		
@@ -82,29 +170,19 @@
 			JProjectView.BLOCK_UPDATE = true;
 			
 			try {
-				int rows[] = view.getGantt().getTreeTable().getSelectedRows();
-				
-				List<Task> tasks = new LinkedList<Task>();
-				
-				for (int i = 0; i < rows.length; i++) {
-					Task t = (Task) view.getGantt().getTreeTable().getPathForRow(rows[i]).getLastPathComponent();
-					
-					// Empty tasks are skipped, so selected rows A, empty, B give the link A to B.
-					if (t.isEmpty() == false) {
-						tasks.add(t);
-					}
-				}		
+				List<Task> tasks = getSelectedTasks();
 				
 				if (tasks.size() > 0) {
 					CompoundEdit undoEdit = ExtendedCompoundEdit.createRescheduleMultipleEdit(tasks.get(0));
 					
 					List<Dependency> valid = new LinkedList<Dependency>();
 					
-					// n tasks give n-1 links; for rows A, B, C that is A to B and B to C. A single
-					// task adds nothing, so no edit is fired.
+					// n tasks give n-1 links. For rows A, B, C that is A to B and B to C as a
+					// chain, A to B and A to C from the first task, and A to C and B to C to the
+					// last task. A single task adds nothing, so no edit is fired.
 					for (int i = 0; i < tasks.size() -1; i++) {
-						Task t1 = tasks.get(i);
-						Task t2 = tasks.get(i+1);
+						Task t1 = getPredecessor(tasks, i);
+						Task t2 = getSuccessor(tasks, i);
 						
 						// The id comes from the predecessor's company id generator.
 						Dependency d = new Dependency(t1.getCompany().getIdGenerator().getNewId(), Integer.valueOf(type));
